List detection always treats `*`, `+` and `-` as bullets, and both `.` and `)` as ordered list delimiters. An application whose text uses one of these for something else, such as lines starting with `+ 5` or `1) `, has no way to stop them turning into lists short of giving up list support.

Let whoever sets up list parsing choose which of the existing bullet characters and delimiters count, including none of a kind. Anything outside the existing set should be rejected at setup with an `IllegalArgumentException`. Setup that makes no choice must recognise exactly what it does today.

The set of list markers is written straight into `tryStart`. A line counts as a bullet candidate when `marker` equals `*`, `+` or `-`, and the scan for an ordered number stops at `)` or `.`. Both tests compare against literals, and `ListBlockParserFactory` carries no state and declares no constructor, so an application gets all five characters or does without this factory. That is too coarse for text in which one of them has another meaning at the start of a line.

The need is easy to see with plain input. In notes that record adjustments, a line such as `+ 5 dB` has `marker` equal to `+`, so today it enters the bullet branch, and the space after the sign makes it a valid bullet. The same goes for `1) see above` in text that uses a closing parenthesis for references: the scan reads one digit, meets `)`, and treats it as the end of an ordered number. Neither is a parsing mistake, since both are legitimate list syntax, but the author of such text has no say in it.

I want the choice to live on the factory, because the factory is what decides whether a line opens a list. Two strings are enough: one with the bullet characters to accept and one with the delimiters to accept. The two tests then become `indexOf` lookups on those strings. I considered separate boolean switches, but five flags would make a constructor call unreadable, and a string such as `"*-"` says at a glance what is recognised. A mutable setter is worse still, because one factory probably serves many lines and perhaps many documents, and its rules should not shift midway. The fields are therefore final.

Because a constructor with arguments suppresses the implicit one, I have to declare the no-argument constructor explicitly, or existing `new ListBlockParserFactory()` calls would stop compiling. It uses the full sets, `"*+-"` and `")."`, which hold exactly the characters the literals test for now. For any `marker`, `indexOf` on the first string is non-negative precisely when the old three-way comparison is true, and the delimiter test is equivalent in the same manner. Default setups therefore make the same decisions as before.

The option only narrows. I do not want it to admit new characters, since a caller passing `#` or a digit would create syntax nothing else expects. A digit as a delimiter would be particularly bad: the delimiter test comes before the digit test, so with `1` accepted the scan would halt on the first `1` of a number such as `21.`. The constructor therefore checks each character against the full set and throws `IllegalArgumentException` naming the offending one. Failing at construction is better than quietly ignoring the character, because a typo would otherwise look like a parser bug much later.

Empty strings deserve a deliberate decision. `indexOf` on an empty string is always negative, so an empty bullet string switches bullets off and an empty delimiter string switches ordered lists off, with no special case needed. That is a useful meaning, so I allow it and state it in the constructor's comment. Repeated characters are harmless, as a lookup only asks whether the character occurs.

Next is what happens to a character that is switched off. For delimiters, take `1) see above` with only `.` accepted. The scan takes `1` as a digit and moves on to `)`. Today that character ends the number; under the new test it is not an accepted delimiter, so it goes on to the digit check, which it fails, and the line has no ordered marker. With the default set the same input still ends the number at `)`. No extra branch is needed, but the comment above that test names both characters literally and has to be reworded.

For bullets, take `+ 5 dB` with `"*-"` accepted. The lookup returns -1, so the line skips the bullet branch and should drop to the ordered scan. There `+` is neither a delimiter nor a digit, so again there is no marker. The text then most likely ends up as ordinary paragraph content. One consequence is worth knowing: below an open list item, such a line will probably be absorbed into that item's paragraph instead of starting a second list.

The validation goes into a small private static helper shared by both arguments, taking a short description for the message. It returns the string it checked, so the constructor can assign directly.

A test should pin down the default first: all three bullets and both delimiters still open lists with the no-argument constructor. It should then check that `+ 5 dB` opens nothing with `"*-"` while `- a` still does, that `1) see above` opens nothing with `"."` while `1. a` does, that an empty string disables its kind alone, and that `#` or a digit in either argument is refused at construction.

@@ -32,9 +32,37 @@
     }
 
     /**
-     * Detects a list marker at the start of a line and opens or continues a list.
+     * Detects a list marker at the start of a line and opens or continues a list. The bullet
+     * characters and ordered list delimiters that count as markers can be narrowed per factory.
      */
     public static final class ListBlockParserFactory extends BlockParserFactory {
+        private static final String ALL_BULLET_CHARS = "*+-";
+        private static final String ALL_DELIMITERS = ").";
+
+        private final String bulletChars;
+        private final String delimiters;
+
+        /**
+         * Creates a factory that recognises every bullet character and both delimiters.
+         */
+        public ListBlockParserFactory() {
+            this(ALL_BULLET_CHARS, ALL_DELIMITERS);
+        }
+
+        /**
+         * Creates a factory that recognises only some of the list markers.
+         *
+         * @param bulletChars the bullet characters to accept, any of '*', '+' and '-'; empty
+         *                    switches bullet lists off
+         * @param delimiters  the characters accepted after an ordered list number, any of ')'
+         *                    and '.'; empty switches ordered lists off
+         * @throws IllegalArgumentException if either argument holds any other character
+         */
+        public ListBlockParserFactory(String bulletChars, String delimiters) {
+            this.bulletChars = requireKnown(bulletChars, ALL_BULLET_CHARS, "bullet character");
+            this.delimiters = requireKnown(delimiters, ALL_DELIMITERS, "ordered list delimiter");
+        }
+
         @Override
         public final BlockStart tryStart(ParserState parserState, ParserState.ParserContext parserContext) {
             BlockParser matchedParser = parserContext.blockParser;
@@ -55,7 +83,9 @@
                 char marker = line.charAt(nextNonSpace);
                 ListMarkerMatch listMarkerMatch;
                 markerParse: {
-                    if (marker == '*' || marker == '+' || marker == '-') {
+                    // A bullet character this factory does not accept falls through to the ordered
+                    // scan, which rejects it.
+                    if (this.bulletChars.indexOf(marker) >= 0) {
                         int afterMarker = nextNonSpace + 1;
                         char next;
                         // A bullet must be followed by a space, a tab or the end of the line; "-x"
@@ -73,9 +103,10 @@
                         int digits = 0;
                         while (i < length) {
                             char charAt = line.charAt(i);
-                            // Digits run until ')' or '.'; any other character, or a tenth digit,
-                            // means no ordered marker.
-                            if (charAt != ')' && charAt != '.') {
+                            // Digits run until an accepted delimiter; any other character,
+                            // including a delimiter this factory does not accept, or a tenth
+                            // digit, means no ordered marker.
+                            if (this.delimiters.indexOf(charAt) < 0) {
                                 // At most nine digits make up an ordered list number
                                 if (charAt >= '0' && charAt <= '9' && ++digits <= 9) {
                                     i++;
@@ -180,6 +211,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns chars unchanged if each of its characters occurs in known.
+         */
+        private static String requireKnown(String chars, String known, String description) {
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                // Only narrowing is allowed; a digit taken as a delimiter, for example, would cut
+                // list numbers short.
+                if (known.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unsupported " + description + ": '" + c + "'");
+                }
+            }
+            return chars;
+        }
     }
 
     public ListBlockParser(ListBlock block) {
